Event strings are picked by the bare language code of the device, and that choice is made only when a new localisation arrives. A Brazilian device never gets a "pt-BR" column, a Hebrew or Indonesian one can miss its column because of old and new language codes, and switching the device language leaves the old language in place. Please make the lookup honour region, letter case, underscore or hyphen, and both code spellings. It should fall back from region to plain language to another region of that language, then the first column and the defaults, string by string, and follow a change of device language.

The choice of language today is one number, sColumn. It starts at 0, is reset to 0 whenever a different localisation object is taken in, and is then set by a loop that compares each child name of the first element with Locale.getDefault().getLanguage(). The getter tries that column, then column 0, then the shipped defaults. That works for tags such as en and de on a device whose language code is spelled the same way, and it is thin for everything else.

The first gap is the region. getLanguage() returns only the language part, so a device set to Brazilian Portuguese compares "pt" with each tag. If the first element has the children en, pt and pt-BR, the loop leaves sColumn at 1 and the pt-BR column is never read. If the children are only en and pt-BR, nothing matches, sColumn stays 0 and the user sees English although a Portuguese text is there.

The second gap is spelling. The comparison is a plain equals, so "DE" or "pt_BR" never matches. Java also has three languages with an old and a new code: iw and he, in and id, ji and yi. Which one getLanguage() reports depends on the runtime, and which one an event author writes is up to the author. A Hebrew column can therefore be missed with nothing wrong on either side.

The third gap is timing. The method returns early when the manifest still holds the same object as last time, and the locale is read only after that point. Say the children are en, de and fr and the first lookup happens on a German device: sColumn becomes 1. If the user then switches to French while the process stays alive, the same localisation object comes back, the early return is taken, and German strings continue until the manifest hands over another object.

One index cannot express what I want, because the fallback has to work per string. An event may translate most texts into plain Portuguese and only a few into the Brazilian column. So I replace sColumn with an ordered list, sColumns, and let the getter walk it until eventString gives something, ending in defaultString as now. For en, pt and pt-BR on a Brazilian device the list is 2, 1, 0: the regional text, the general one, the first column. Today the same device tries only 1 and 0.

The order inside the list is exact region, plain language, any other column of the same language in column order, and finally column 0. The third step is a judgement. A device in pt-PT that finds only en and pt-BR gets the list 1, 0 and so reads Brazilian Portuguese instead of English. I think a sibling region is nearly always closer to what the reader wants than an unrelated first column, and column 0 still catches whatever it lacks.

Column 0 may itself be a match, and then it keeps its earlier place. With en and en-GB on a device set to plain English, the list is 0, 1: column 0 comes first just as it does today, and en-GB is consulted only when the first column has nothing for that id. Previously such an id went straight to the shipped default, so this is a small visible difference, but it follows from the same rule and prefers the event's own wording.

To follow a language switch I keep the tags and the locale the list was made for. The strings need no second parse, since the rows do not depend on the device; only the choice of columns does. So the early return for an unchanged localisation stays, and a separate chooseColumns compares Locale.getDefault() with sLocale and rebuilds the list when they differ. Simply dropping the early return would also cure the staleness, but it would parse the whole localisation again on every lookup, which is a poor trade.

A new localisation has to force the choice as well, even when the locale is the same, because its columns may stand in another order. Setting sLocale to null when the object changes does that. It also holds if the getter that takes an explicit column happens to be the one that loads the new object: the next call to the plain getter sees the null and chooses again. That other getter works with the column its caller passes, so I leave it alone.

Normalising happens in one helper used for both sides: underscore becomes hyphen, letters go to lower case with Locale.ROOT, and the three old codes become the new ones. Locale.ROOT matters because a Turkish device would otherwise turn a capital I into a dotless one and break tags such as "ID". The region part of a tag is carried along, so "iw_IL" becomes "he-il", which is also what a Hebrew device in Israel yields whichever code it reports.

Two old habits deserve care. The present loop keeps the last match if a tag appears twice, and I preserve that with lastIndexOf for the exact region and plain language. And a failure while parsing must leave only the defaults in use. The tag list is therefore built in a local variable and assigned once complete, and the catch still clears the strings. Without tags the list is just column 0, which reads nothing when there are no event strings, so the default answers.

I considered reading the user's full ordered language list from the platform, but that brings a dependency on the platform level the app supports, which would have to be checked first. I also leave script subtags without special treatment: a tag like zh-Hant-TW is reached on a zh-TW device only through the same-language step, in column order. That is still better than landing on column 0, and a finer rule can be built on the list later.

A test should pin down the order for a few tag sets: en, pt, pt-BR on pt-BR reads the third column, and reads the second for an id whose third cell is empty; en, pt-BR on pt-PT reads the second; en, iw on a Hebrew device reads the second. It should also change the default locale between two calls with the same localisation object and expect the language to change, and swap in an object with its columns in another order under an unchanged locale. Finally, a device language with no matching column must still give the first column and then the default.

@@ -14,13 +14,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Localised strings by id (see EPLocal). The event's localisation (manifest item "localize":
  * <Localization><String><en>..</en><de>..</de></String>...</Localization>, one String per id)
- * comes first, in the column of the device language or else column 0; the English defaults
+ * comes first. Its columns are tried string by string: the device language with its region
+ * ("pt-BR"), the plain language ("pt"), other regions of that language, column 0. The English defaults
  * shipped as the asset strings_en.txt ("id=text" lines) fill the rest.
  */
 public class AtivLocal {
@@ -37,18 +39,30 @@
     private static LocalizeXml sEventSource = null;
     private static List<String[]> sEventStrings = null;
     /**
-     * Index of the device language within each row; 0 when no language tag matches.
+     * Language tags of the event localisation in column order, as normalizeTag returns them; null
+     * when there is no usable localisation.
      */
-    private static int sColumn = 0;
+    private static List<String> sLanguages = null;
+    /**
+     * The device locale that sColumns was chosen for; null when the choice has to be made again.
+     */
+    private static Locale sLocale = null;
+    /**
+     * Columns to try for each string, best match first. Once chosen, it always holds column 0.
+     */
+    private static final List<Integer> sColumns = new ArrayList<>();
 
     public static synchronized String getString(int id) {
         loadEventStrings();
-        // Tries the device column, then column 0, then the defaults. defaultString never returns
-        // null, so neither does this method.
-        String s = eventString(id, sColumn);
-        if (s == null)
-            s = eventString(id, 0);
-        return (s != null) ? s : defaultString(id);
+        chooseColumns();
+        // Tries the chosen columns in order, then the defaults. defaultString never returns null,
+        // so neither does this method.
+        for (int column : sColumns) {
+            String s = eventString(id, column);
+            if (s != null)
+                return s;
+        }
+        return defaultString(id);
     }
 
     // The string in the given column of the event localisation; column 0 falls back to the default
@@ -74,33 +88,78 @@
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "No manifest: " + e.getLocalizedMessage());
         }
-        // Same object as last time, including both null: the cache is kept.
+        // Same object as last time, including both null: the cache is kept. A change of the device
+        // locale is noticed by chooseColumns.
         if (xml == sEventSource)
             return;
 
         sEventSource = xml;
         sEventStrings = null;
         // Reset before parsing, so a failure leaves only the defaults in use.
-        sColumn = 0;
+        sLanguages = null;
+        sLocale = null;
         if (xml == null)
             return;
         try {
             sEventStrings = xml.GetStrings();
-            // The children of the first element list the language tags in column order. For
-            // example, children en and de with device language "de" give sColumn 1. The loop keeps
-            // the last match.
+            // The children of the first element list the language tags in column order.
             NorbeRaElement first = xml.GetElement(0);
             if (first.elem != null) {
                 ElementList languages = new ElementList(first.elem);
-                String language = Locale.getDefault().getLanguage();
-                for (int i = 0; i < languages.getLength(); i++) {
-                    if (languages.item(i).getNodeName().equals(language))
-                        sColumn = i;
-                }
+                List<String> tags = new ArrayList<>();
+                for (int i = 0; i < languages.getLength(); i++)
+                    tags.add(normalizeTag(languages.item(i).getNodeName()));
+                sLanguages = tags;
             }
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "Invalid localisation: " + e.getLocalizedMessage());
             sEventStrings = null;
+        }
+    }
+
+    // Fills sColumns for the device locale, unless that is done already. For example, the tags
+    // en, pt and pt-BR give 2, 1, 0 on a device set to pt-BR.
+    private static void chooseColumns() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(sLocale))
+            return;
+
+        sLocale = locale;
+        sColumns.clear();
+        if (sLanguages != null) {
+            String language = normalizeTag(locale.getLanguage());
+            // If a tag occurs twice, the last one counts.
+            addColumn(sLanguages.lastIndexOf(normalizeTag(language + "-" + locale.getCountry())));
+            addColumn(sLanguages.lastIndexOf(language));
+            for (int i = 0; i < sLanguages.size(); i++) {
+                if (sLanguages.get(i).startsWith(language + "-"))
+                    addColumn(i);
+            }
+        }
+        addColumn(0);
+    }
+
+    // Appends a column to sColumns; -1 (no such tag) and columns already listed are ignored
+    private static void addColumn(int column) {
+        if (column >= 0 && !sColumns.contains(column))
+            sColumns.add(column);
+    }
+
+    // Lower case with hyphens, and the old ISO 639 codes replaced: "iw_IL" gives "he-il"
+    private static String normalizeTag(String tag) {
+        String normalized = tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = (dash < 0) ? normalized : normalized.substring(0, dash);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
         }
     }
 
